Tapping the wallpaper can leave the overlay controls stuck hidden. If any control the tap touches is missing, such as the floating action menu, the toggle stops partway. The controls before it are already hidden, the ones after it are untouched, and the tracked hidden/shown state never changes. Every later tap repeats the same half-hide, so the download and favourite buttons and the tags never come back. Each tap should switch the controls fully between hidden and shown. Controls that exist should always follow the recorded state, and a missing one should simply be left out.

The click handler first collapses an expanded similar-wallpapers sheet. Otherwise it toggles the overlay controls, using detail.loadingFlag to remember whether they are hidden. All the view work runs inside one try block with an empty catch. The flag is written only as the last statement of each branch. The hide branch calls setVisibility directly on the tags row, downloadButton, favoriteButton and the menu found through detail.rootView. Only bottomSheetLayout gets a null check.

That ordering causes the problem, and the existing comment already admits it. Suppose the menu lookup returns null. On the first tap the tags row, the download button and the favourite button become GONE. Then menu.setVisibility throws, the catch swallows it, loadingFlag stays false, and the sheet layout is never hidden. On the second tap loadingFlag is still false, so the handler takes the hide branch again, hides the same views again and fails at the same place. The show branch is never reached, so the user cannot get the buttons back for as long as the activity lives. The same happens if rootView itself is null, only earlier: nothing changes at all, and the tap does nothing.

I want the flag to follow the taps, not the success of every single view. I compute hide as the negation of loadingFlag and store it before touching any view. Then every view that exists is set to match. A small private static helper sets a View's visibility only when the view is non-null. Each control goes through it, apart from the sheet in the show branch, so one missing control no longer stops the ones after it. The menu lookup returns null when rootView is null, instead of throwing.

I considered only moving the flag assignment into a finally block. That keeps the flag in step, but one missing view would still hide half the controls and leave the rest, including the sheet, showing. Per-view handling fixes both halves of the problem. I also keep the try/catch around the branch. The sheet condition calls ActivityWallpaperDetail.isSpecialCategory and reads detail.wallpapers, and those may throw for odd data. Before, that was swallowed, and it still should be. Since the flag is already flipped and the sheet is the last thing handled, such a failure now costs only the sheet's reappearance. The catch gets a short comment saying the flag already reflects the tap.

Behaviour for a normal layout does not change. When every view is present, the hide branch sets the same five views to GONE. The show branch sets the tags row to VISIBLE or GONE depending on hasTags, shows the two buttons and the menu, and applies the same sheet condition as before. The flag ends at the same value as before. The tags ternary is just a shorter form of the old if/else. The collapse-first branch is untouched, so an expanded sheet still swallows the tap without changing loadingFlag.

Examples. With the menu missing and the flag false, the present code hides three views and leaves the flag false, again on every tap. The new code hides the tags row, both buttons and the sheet layout, sets the flag true, and brings them back on the next tap with the flag false. With rootView null and the flag true, the present code throws on the first line and leaves everything hidden for good. The new code shows the tags row (given hasTags), both buttons and, if the conditions hold, the sheet, and sets the flag false.

The old comments become false, so I rewrite them. The note that a missing view can leave loadingFlag unchanged goes. So does the claim that the flag only matches after a complete toggle. The new comments say the flag is flipped first and that missing views are skipped one by one. The class header still describes the behaviour correctly. The constructor, the public detail field and the way the activity installs this listener on its main image all stay as they are.

A test should build a detail activity whose layout lacks the floating action menu. It taps twice and asserts that the buttons are GONE after the first tap and VISIBLE after the second, with loadingFlag true and then false. A second case should make isSpecialCategory throw and check that the flag still alternates. A third should expand the sheet and confirm that a tap only collapses it.

@@ -26,33 +26,29 @@
         if (detail.bottomSheetBehavior != null && detail.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             detail.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
+            // loadingFlag false means the controls are currently shown. The flag is flipped before
+            // any view is touched, so every tap changes it even if a view turns out to be missing.
+            boolean hide = !detail.loadingFlag;
+            detail.loadingFlag = hide;
             try {
-                // A missing view, such as a null menu, throws and is swallowed. That can leave the
-                // controls partly toggled and loadingFlag unchanged.
-                FloatingActionMenu menu = detail.rootView
-                        .findViewById(R.id.floatingActionMenu);
-                // loadingFlag false means the controls are currently shown. Each tap flips it, so
-                // after a complete toggle the flag matches the visibility just applied.
-                if (!detail.loadingFlag) {
+                // Missing views are skipped one by one, so the views that do exist always end up
+                // matching the flag instead of being left partly toggled.
+                FloatingActionMenu menu = detail.rootView == null ? null
+                        : (FloatingActionMenu) detail.rootView.findViewById(R.id.floatingActionMenu);
+                if (hide) {
                     // Hide the controls
-                    detail.findViewById(R.id.llTopTagsMain).setVisibility(View.GONE);
-                    detail.downloadButton.setVisibility(View.GONE);
-                    detail.favoriteButton.setVisibility(View.GONE);
-                    menu.setVisibility(View.GONE);
-                    if (detail.bottomSheetLayout != null)
-                        detail.bottomSheetLayout.setVisibility(View.GONE);
-                    detail.loadingFlag = true;
+                    applyVisibility(detail.findViewById(R.id.llTopTagsMain), View.GONE);
+                    applyVisibility(detail.downloadButton, View.GONE);
+                    applyVisibility(detail.favoriteButton, View.GONE);
+                    applyVisibility(menu, View.GONE);
+                    applyVisibility(detail.bottomSheetLayout, View.GONE);
                 } else {
                     // Show the controls again
-                    if (detail.hasTags)
-                        detail.findViewById(R.id.llTopTagsMain).setVisibility(
-                                View.VISIBLE);
-                    else
-                        detail.findViewById(R.id.llTopTagsMain).setVisibility(
-                                View.GONE);
-                    detail.downloadButton.setVisibility(View.VISIBLE);
-                    detail.favoriteButton.setVisibility(View.VISIBLE);
-                    menu.setVisibility(View.VISIBLE);
+                    applyVisibility(detail.findViewById(R.id.llTopTagsMain),
+                            detail.hasTags ? View.VISIBLE : View.GONE);
+                    applyVisibility(detail.downloadButton, View.VISIBLE);
+                    applyVisibility(detail.favoriteButton, View.VISIBLE);
+                    applyVisibility(menu, View.VISIBLE);
                     // The sheet reappears only for a wallpaper outside the special categories that
                     // has a non-empty similar list and an existing sheet layout, so showing the
                     // controls never reveals a sheet with nothing in it.
@@ -62,10 +58,16 @@
                             && detail.wallpapers.size() > 0
                             && detail.bottomSheetLayout != null)
                         detail.bottomSheetLayout.setVisibility(View.VISIBLE);
-                    detail.loadingFlag = false;
                 }
             } catch (Exception ignored) {
+                // Only an unexpected failure lands here; loadingFlag already reflects this tap.
             }
         }
     }
+
+    // Sets the visibility of a control that may not exist in the current layout.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
